Confirming the paid removal of the escort cooldown and of the rob cooldown is spelled out twice on the escort screen's confirmation listener, as two long, nearly identical sequences. A change to the stale-data check, the pricing, the gold check or the request has to be made in both, and missing one would make the two purchases drift apart. Please make both go through a single sequence, with only their real differences kept separate and the meaning of each mode readable. Players and existing callers must see no difference: same checks, same requests, same ids, same mode values.

The listener decides what to do from its mode field, and onComplete switches on that number. Mode 0 buys off the escort cooldown, mode 1 buys off the rob cooldown, and mode 3 puts the procession icons back. The first two are the same purchase applied to two different timers, yet each has its own complete body in the switch. That is the awkwardness I want to remove, because this class exists to re-check and confirm a payment, and it does so in two places.

Reading the mode 1 body, it refreshes the manor and stops if the manor data is stale. Otherwise it takes the current time, reads the remaining cooldown, and goes on only if that is above zero. It then looks up the price, compares it with the player's gold, opens a MatchScreen and returns if the gold is short, and finally sends a request. The header comment describes exactly these checks for both modes.

Only three things really depend on the mode. The escort path reads its time from escortState.getRemainingTime, while the rob path reads it from EscortScreen.getTimeLeft. The action text is clearcdEscort in one and clearcdRob in the other. The command id is 6604 in one and 6605 in the other. Everything else in the mode 1 body, from the 22050 name lookup to the flags on the send call, has nothing to do with robbing as such.

The cost shows up at the next change. Someone who adjusts how a gold shortage is handled has to remember that a second body exists, and nothing in the compiler helps if they forget. The commentary has already separated: the reasons for the stale check and the fresh price lookup are written in the mode 0 body, whereas the mode 1 body only explains where its time comes from. A reader who lands there first has to scroll up to learn why the code is shaped this way.

My approach is to let both case labels enter the existing mode 0 body and drop the second body. Java's stacked labels do this without any new control flow, and the early return on short gold still leaves onComplete as before. I keep the body where it stands instead of moving it into a method of its own, since a move would touch every line of a sequence that is meant to stay the same and would make it harder to confirm that it does.

The time source is the one difference that deserves its own small method. The two calls go through different objects, and each carries a remark worth keeping: the escort time belongs to the player's own escort, and the rob time is never negative. A private method that returns the right one leaves the shared sequence with a single remainingTime to test. The action text and the id are plain values, so choosing them right beside the send is clearer than adding further methods.

I also considered a subclass per cooldown, or passing the action and id in through setup. Both reach outside this class. EscortScreen calls setup with itself and 0, 1 or 3, and those calls should keep compiling and meaning what they mean now. Choosing by mode inside the listener leaves that contract alone, and the public mode and screen fields remain as they are.

Once two labels share a body, bare numbers become harder to read, so I name the three modes and the two command ids with private constants. The mode constants must hold 0, 1 and 3, because those are the numbers callers pass, and the ids must remain 6604 and 6605, because the receiving side presumably depends on them. The constants are initialised from literals, so they are valid as case labels. A short remark at setup says which values count.

Take mode 1 with 120 left on the rob timer, a price of 5 and 10 gold. Today the second body sees 120 above zero and 10 not below 5, and sends clearcdRob with 6605. Under the shared body the helper sees mode 1 and returns getTimeLeft, again 120, the same comparison passes, and the conditional picks clearcdRob and 6605. With 3 gold instead, 3 is below 5, so the MatchScreen opens and nothing is sent, before and after.

For mode 0 with the same 120 left and enough gold, the helper falls through to escortState.getRemainingTime, and the request carries clearcdEscort and 6604 as it does now. The boundary matters too: a remaining time of 0 fails the greater-than-zero test in both modes, so nothing is sent. If the escort time were -4, the result is the same, which is why I do not clamp it in the helper; the helper just returns what its source reports.

The order of reads also has to survive. The stale check still comes before the clock is read, so stale data never leads to a purchase, and the remaining time is still fetched with that same now value. The helper receives the screen and the time as arguments instead of fetching them again, so one run works from one screen and one moment. Mode 2, or any other unknown number, matches no label and still ends in the default branch.

The one thing I need to verify by careful comparison is that the middle of the mode 0 body, covering price and gold, matches what mode 1 does today, since mode 1 starts running it. The header's shared description says it should. The comments need attention as well: the remark about the escort timer moves into the helper, because above a shared read it would be false half the time, and the header gains a sentence on what the two modes share and where they differ.

Tests should pin both modes against the same set of situations: stale manor data, no time left, too little gold, gold exactly equal to the price, and more than enough. Equality is worth its own case because the comparison is strictly less-than, so 5 gold for a price of 5 must send. Each sending case should assert the action text and the id together, since a mismatched pair is the likeliest mistake in a shared path. One more case should confirm that mode 3 only calls showProcession, and another that mode 2 does nothing.

@@ -4,6 +4,8 @@
  * and that the player's gold covers its price. They then post clearcdEscort (6604) or clearcdRob
  * (6605); both ids are EscortCommands.handleCommand cases that reload myEscort. Mode 3 lays out
  * the procession icons again, and any other mode does nothing.
+ * Modes 0 and 1 run through one shared sequence of checks and one send. They differ only in where
+ * the remaining time is read, in the action name and in the command id.
  */
 package app.escort.screen;
 
@@ -26,6 +28,15 @@
 import app.ui.Listener;
 
 public final class ClearCooldownTask extends Listener {
+    // Values that EscortScreen passes to setup; they must stay in step with its calls.
+    private static final int MODE_CLEAR_ESCORT = 0;
+    private static final int MODE_CLEAR_ROB = 1;
+    private static final int MODE_SHOW_PROCESSION = 3;
+
+    // Command ids posted with clearcdEscort and clearcdRob.
+    private static final int CLEAR_ESCORT_COMMAND = 6604;
+    private static final int CLEAR_ROB_COMMAND = 6605;
+
     public int mode;
     public EscortScreen screen;
 
@@ -36,6 +47,7 @@
         this.screen = (EscortScreen) ClearCooldownTask.defaultTarget;
     }
 
+    // The mode is one of the MODE_ values above; with any other value onComplete does nothing.
     public final void setup(EscortScreen screen, int mode) {
         this.screen = screen;
         this.mode = mode;
@@ -46,7 +58,10 @@
         int coins;
         EscortScreen escortScreen;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_ESCORT:
+            case MODE_CLEAR_ROB:
+                // Both cooldowns are bought the same way; only the source of the remaining time,
+                // the action and the command id depend on the mode.
                 escortScreen = this.screen;
                 // Stale manor data triggers a manor refresh, and nothing is bought on this run.
                 if (escortScreen.game.isManorStale()) {
@@ -54,9 +69,8 @@
                     ManorRequests.refreshManor();
                 } else {
                     int now = escortScreen.game.clock.now();
-                    // Escort cooldown: the remaining time comes from the player's own escort, and
-                    // when none is left no request is sent.
-                    int remainingTime = escortScreen.game.escorts.escortState.getRemainingTime(now);
+                    // When no time is left on the chosen cooldown, no request is sent.
+                    int remainingTime = this.remainingCooldown(escortScreen, now);
                     if (remainingTime > 0) {
                         // The price is looked up again from the current remaining time, so it can
                         // be lower than the price the dialog showed if time has passed.
@@ -75,45 +89,16 @@
                         GameState gameState = GameState.getInstance();
                         Text category = new Text("villagecp");
                         Text type = new Text("escort");
-                        Text action = new Text("clearcdEscort");
+                        boolean clearsRob = this.mode == MODE_CLEAR_ROB;
+                        Text action = new Text(clearsRob ? "clearcdRob" : "clearcdEscort");
+                        int commandId = clearsRob ? CLEAR_ROB_COMMAND : CLEAR_ESCORT_COMMAND;
                         JsonObject data = new JsonObject();
                         AppState appState = AppState.getInstance();
-                        gameState.session.send(appState.baseUrl, category, type, action, 6604, data, true, true, true, null);
+                        gameState.session.send(appState.baseUrl, category, type, action, commandId, data, true, true, true, null);
                     }
                 }
                 return;
-            case 1:
-                escortScreen = this.screen;
-                if (escortScreen.game.isManorStale()) {
-                    ManorRequests refreshNet = escortScreen.game.session.buildingModule;
-                    ManorRequests.refreshManor();
-                } else {
-                    int now = escortScreen.game.clock.now();
-                    // Rob cooldown: unlike mode 0, the remaining time comes from
-                    // EscortScreen.getTimeLeft, which is never negative.
-                    int remainingTime = escortScreen.getTimeLeft(now);
-                    if (remainingTime > 0) {
-                        coins = escortScreen.game.cooldownPrices.priceFor(remainingTime);
-                        int coinCount = escortScreen.game.getGold();
-                        if (coinCount < coins) {
-                            MatchScreen matchScreen = new MatchScreen();
-                            Text speedUpName = NameResolver.nameOf(22050);
-                            matchScreen.castSpell(speedUpName, 6, 1, null);
-                            return;
-                        }
-
-                        EscortCommands escortCommands = escortScreen.game.session.escortCommands;
-                        GameState gameState = GameState.getInstance();
-                        Text category = new Text("villagecp");
-                        Text type = new Text("escort");
-                        Text action = new Text("clearcdRob");
-                        JsonObject data = new JsonObject();
-                        AppState appState = AppState.getInstance();
-                        gameState.session.send(appState.baseUrl, category, type, action, 6605, data, true, true, true, null);
-                    }
-                }
-                return;
-            case 3:
+            case MODE_SHOW_PROCESSION:
                 escortScreen = this.screen;
                 // Mode 3 is the listener mode used for the reward menu opened from the back
                 // button; it sorts the records and re-creates the procession icons.
@@ -123,4 +108,16 @@
                 return;
         }
     }
+
+    // Time left, at the given moment, on the cooldown that the mode selects. Zero or less means
+    // that there is nothing to clear.
+    private int remainingCooldown(EscortScreen escortScreen, int now) {
+        if (this.mode == MODE_CLEAR_ROB) {
+            // Rob cooldown: EscortScreen.getTimeLeft is never negative.
+            return escortScreen.getTimeLeft(now);
+        }
+
+        // Escort cooldown: the remaining time comes from the player's own escort.
+        return escortScreen.game.escorts.escortState.getRemainingTime(now);
+    }
 }
